Two tests find the record they just created by its position in the stub store. The pay test takes the last order in unionOrders. The old apply test takes the guarantee at the index equal to the count before applying. Both only work if the store appends new records at the end. If a record lands anywhere else, the tests quietly check a seeded order or guarantee instead of the new one. The refused-application test also only compares list sizes. Each test should pick out exactly the records its own action created, wherever the store puts them.

Today the order pay test takes `StubServer.store().list("unionOrders").asList()` and treats its last element as the order the native job screen just placed. A comment says outright that this relies on the store appending orders. The old apply test does the same kind of thing for guarantees. It counts the list before applying, then reads the element at that old count as the new guarantee. Neither position is guaranteed by anything the test controls. Only the stub store's insertion order makes them right.

When that assumption breaks, the tests do not fail in a useful way. Take a store holding three orders when the pay test begins. If the new order is appended, index `size() - 1` is 3 and the test gets the right one. If the store puts the newest first, index 3 is a seeded order. The test then launches OrderAlipayActivity with that order's id and totalAmount, and it checks the status of an order the test never placed. The "unpaid" assertion can then pass for the wrong reason. The guarantee case is similar. With five guarantees stored and the new one put at index 0, `get(5)` returns the last seeded record. The test then asserts on résumé 20001 and job 39003 against a record that has nothing to do with this application. The separate `guarantees + 1` size check does catch a missing record, but it cannot tell which record is new.

Both tests already take a snapshot through `ApplyTest.remember()` into `before`. The refused-application test compares `before.get("guarantees").size()` with the current size. That comparison would mean nothing if the snapshot lists were views of the live store, so they are probably copies taken at that moment. The header comment says the snapshot is taken by tests that create applications, orders or guarantees, so it probably covers unionOrders as well as guarantees. That makes the snapshot the natural reference: a created record is one the store holds now that the snapshot did not hold.

So I want a small static helper in the test class, `addedSince(before, name)`. It walks the current `asList()` of the named store list and returns, in store order, every element that `before.get(name)` does not contain. Gson's JsonElement equality compares values, so `contains` works whether the snapshot holds the same objects or copies of them. The elements the helper returns come from the live list, so they are the stored objects themselves. That matters for the pay test, which reads `status` at the end to see the server's state after the payment attempt.

The code suggests another option: keep a count or a position and assert that the store appends. That would still tie the tests to a storage detail. Matching by id instead would need every store list to carry an id field, and I have only seen orders and agent jobs use one. Comparing against the snapshot needs no such assumption and uses what the tests already set up.

Both creating tests then assert that exactly one record was added and take that one. The message carries the added elements, so a surprise second record is visible when the test fails. In the apply test I keep the existing `guarantees + 1` size check, because nothing should be loosened. Only the line that picks the record changes. The comment next to the snapshot there says the count "locates" the new record. That is no longer true, so it should say the count checks that exactly one guarantee is stored. The comment about the index equal to the earlier count also has to go. In the pay test, the comments about asList views and appending are replaced by one that explains where the order now comes from and why its status is still live.

The refused-application test gets sharper too. Equal sizes alone would not notice the store dropping one record while adding another. Asserting that `addedSince(before, "guarantees")` is empty says directly that the refusal stored no guarantee. I keep the size assertion beside it and extend its comment to cover both checks.

There are a few edge cases. If an existing record were changed between the snapshot and the lookup, and the snapshot holds copies, that record would show up as added. The exactly-one assertion would then fail loudly rather than pick it silently. The pay test looks the order up before the payment attempt, so the status change that attempt might make does not affect the lookup. Suppose a new record were value-equal to an old one. The helper would find none, and the count assertion would fail rather than hand back the wrong record. If the snapshot somehow lacked the list name, `before.get(name)` would throw, which is also a loud failure and not a silent one.

Nothing outside this class calls these tests or the helper, and the `@After` rollback through `ApplyTest.forgetSince(before)` is untouched. The helper builds a fresh list, so it needs `java.util.ArrayList`, and I add that import next to the existing `List` import.

After the change, the pay test with three seeded orders gets the one order not in the snapshot, whether the store put it first or last. The apply test finds the single new guarantee at index 0 or at index 5 alike, and asserts its résumé and job on that record. Every existing assertion stays in place and still checks the same values.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /**
+     * The records of the named store list that the store holds now and the snapshot did not, in
+     * store order, wherever the store put them. They are the stored objects themselves, so later
+     * changes by the server show in them.
+     */
+    private static List<JsonElement> addedSince(Map<String, List<JsonElement>> before, String name) {
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement record : StubServer.store().list(name).asList()) {
+            if (!before.get(name).contains(record)) {
+                added.add(record);
+            }
+        }
+        return added;
+    }
+
     /** The order pay screen takes an order of the deposit; the balance covers it, but the server leaves it unpaid. */
     @Test
     public void theOrderPayScreenShowsTheBalancePartAndTheServerLeavesTheOrderUnpaid() {
@@ -88,12 +104,12 @@
         app.click("goto_pay");
         app.click("tv_confirm_pay_button");
         assertTrue("the pay screen: " + app.top(), app.top() instanceof WayPayActivity);
-        // asList gives a view backed by the stored array, so order is the stored object itself,
-        // and its status read at the end is the server's state after the payment attempt.
-        List<JsonElement> orders = StubServer.store().list("unionOrders").asList();
-        // The newest order is taken as the last element, which relies on the store appending
-        // orders.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // The order placed above is the one unionOrders record the snapshot does not hold,
+        // wherever the store put it. It is the stored object itself, so its status read at the end
+        // is the server's state after the payment attempt.
+        List<JsonElement> placed = addedSince(before, "unionOrders");
+        assertEquals("orders placed: " + placed, 1, placed.size());
+        JsonObject order = placed.get(0).getAsJsonObject();
         // The price goes into the PRICE extra as a double; for a total of 500 the screen text
         // checked below is "500.0 元".
         double price = order.get("totalAmount").getAsDouble();
@@ -209,8 +225,8 @@
     @Test
     public void theOldApplyScreenAppliesWithOnesOwnResumeOrOpensTheCoWorkers() {
         app.signIn();
-        // The snapshot makes @After roll back the guarantee that applying creates; the separate
-        // count locates that new record.
+        // The snapshot makes @After roll back the guarantee that applying creates and tells that
+        // new record apart; the separate count checks that exactly one is stored.
         before = ApplyTest.remember();
         int guarantees = StubServer.store().list("guarantees").size();
         app.launch(ApplyJobActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyJobActivity.class).putExtra("wid", "39003"));
@@ -225,9 +241,11 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof EmployActivity);
         assertTrue(app.texts().toString(), app.texts().contains("支付保证金300.0元"));
         assertEquals(guarantees + 1, StubServer.store().list("guarantees").size());
-        // The new guarantee sits at the index equal to the earlier count, since it is appended,
-        // and it names the signed-in user's résumé 20001 and job 39003.
-        JsonObject applied = StubServer.store().list("guarantees").get(guarantees).getAsJsonObject();
+        // The new guarantee is the one record the snapshot does not hold, wherever the store put
+        // it, and it names the signed-in user's résumé 20001 and job 39003.
+        List<JsonElement> added = addedSince(before, "guarantees");
+        assertEquals("guarantees added: " + added, 1, added.size());
+        JsonObject applied = added.get(0).getAsJsonObject();
         assertEquals("20001", applied.get("resumeId").getAsString());
         assertEquals("39003", applied.get("jobId").getAsString());
     }
@@ -242,9 +260,11 @@
         app.click("apply_job_oneself");
         app.click("ok");
         assertTrue(String.valueOf(app.top()), app.top() instanceof PersonageResumeActivity);
-        // The size of the list in the snapshot equals the current size, so the refused application
-        // stored no guarantee.
+        // The size of the list in the snapshot equals the current size and no record is new to
+        // it, so the refused application stored no guarantee.
         assertEquals(before.get("guarantees").size(), StubServer.store().list("guarantees").size());
+        List<JsonElement> added = addedSince(before, "guarantees");
+        assertTrue("guarantees added: " + added, added.isEmpty());
     }
 
     /** The old job search: a keyword's jobs, 15 a page and the next page as the list reaches its end; a row opens its job. */
